A tab can be changed after it is handed to a tab strip: every setter (icon, text colour, text size, label, image location) simply overwrites a field, and nothing else hears about it. A screen that wants to relabel a tab, for example to show an unread count on the message tab, has no way to let whoever displays the tab know that it should refresh. Tabs should announce each real change of one of their values, and say which value changed, to any interested party. Setting a value to what it already is should stay silent.

Today `Tab` is a plain holder. The constructor stores the six resource ids and sizes plus the label, sets `mImageLocation` to `ImageLocation.TOP`, and every setter is a single assignment such as `this.text = text;`. There is no observer of any kind, so a write through a setter is only seen by someone who reads the getter again later.

The strip reads exactly these getters when it renders a tab: it calls `tab.getText()`, picks `getSelectTabTextColrRes()` or `getDefaultTabTextColrRes()` and the matching text size and icon depending on whether the tab is selected, and checks `getmImageLocation()` against `LEFT` and `BOTTOM` to place the icon. It probably does this only when it lays out tabs or switches the selection. So a screen that calls `setText` on a tab that is already on screen changes the stored label but, as far as this class is concerned, nobody is told to draw it again. The setters exist and are public, which shows that changing a live tab is intended; the missing piece is the announcement.

I want `Tab` itself to own that announcement, because it is the only place that knows when a value really changes. The alternative the code suggests, having callers poke the strip after every setter, spreads the duty over every screen and is easy to forget. Another option would be to make `Tab` immutable and rebuild the list, but `TabImageText` calls `super.setmImageLocation(imgLocation)` from its constructor and other code may call setters too, so removing setters is not compatible.

The shape I settle on is a small listener interface nested in `Tab`, next to the existing nested `TabType` and `ImageLocation` enums, plus a nested enum naming which value changed. Passing the attribute lets a strip skip work: a colour change on an unselected tab only matters for the default colour, while a text size or image location change probably needs a re-layout. The listener receives the tab itself too, so one listener can serve every tab in a strip without keeping a map from listener to tab.

Listeners live in a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. The copy-on-write list lets a listener remove itself while it is being told, and the others in the same round are still told, because the iteration walks the snapshot taken when it started. Writes are rare (a strip registers once per tab) and reads happen on every change, which is the pattern this list suits. Registration ignores null, since a null entry would only blow up later inside the notification loop, and uses `addIfAbsent` so a strip that registers twice is not told twice.

Each of the eight setters gets the same treatment: compare the incoming value with the stored one, return early if they are equal, otherwise store it and call the notify method with the matching attribute. For the `int` fields the comparison is `==`; for `mImageLocation` it is `==` as well because `ImageLocation` is an enum. For `text` I need a null-safe comparison, since image-only tabs carry a null label: `text == null ? this.text == null : text.equals(this.text)`. The early return does not change what is stored, because storing an equal value was a no-op anyway; it only keeps redundant notifications out.

The notify method is `protected` so subclasses that grow their own state can announce it through the same channel. It runs synchronously on whatever thread called the setter, which on this platform is normally the main thread; the notifying code does not hop threads, and I keep that on purpose so a listener can touch views directly.

The constructor stays silent. It assigns fields directly, not through setters, and at that point there can be no listeners anyway. Field initialisers run before the constructor body, so the listener list exists by the time `TabImageText`'s constructor calls `super.setmImageLocation(imgLocation)`; that call now compares `LEFT`, say, with the stored `TOP`, stores it and loops over an empty list, which is harmless. With `TOP` passed, it returns early, again with the same stored value as before.

An example with the present lines: a tab built with the label "发现" gets `setText("发现(3)")`. The field now holds "发现(3)" and nothing else happens; a strip that already drew "发现" keeps showing it until it rebuilds. With the new lines, the field holds "发现(3)" and every registered listener receives that tab and `TabAttribute.TEXT`. Calling `setText("发现(3)")` a second time leaves the field as it is and tells nobody.

A second example: `setSelectTabTextColrRes(R.color.red_main)` on a tab that already holds `R.color.red_main` is silent under the new lines, while `setDefaultTabTextSize(16)` on a tab built with 14 stores 16 and reports `DEFAULT_TEXT_SIZE`. Under the present lines both calls just assign and return.

Edge cases: a null location passed to `setmImageLocation` is still accepted and stored as before, and is reported as a change from the old location; I am not adding checks there, the constructor comment says values are stored as given. Setting text from null to null, or from null to a string and back, is handled by the null-safe comparison. A listener that throws will stop the loop and propagate out of the setter after the value is already stored, which matches how a plain assignment followed by a call behaves and keeps the stored state consistent.

Nothing a caller does today changes in meaning: constructor signature, getters, setter names and the `getmImageLocation`/`setmImageLocation` pair stay as they are, and the two existing enums are untouched. `MainActivity` building `TabImageText` instances and the strip reading getters keep compiling and keep getting the same values. The strip does not register yet; wiring it up is a separate step in that class, and nothing here depends on it. The file header comment gets a sentence about the announcements so it stays accurate.

A test should pin down that each setter reports its own attribute exactly once when the value differs, that equal values (including null text to null text) report nothing, that the constructor and a subclass constructor calling `setmImageLocation` report nothing observable, that a listener added twice is called once, that adding null is ignored, and that a listener removing itself during notification does not stop another listener from being told in the same round.

@@ -3,9 +3,13 @@
  * text color and text size. It also holds the label text and where the icon sits relative to the
  * text. Subclasses fix the kind of tab through getTabType and pass 0 for resources their kind does
  * not use. The image location starts as TOP, and TabImageText changes it from its constructor.
+ * Setters tell registered listeners when a value really changes, so a strip showing the tab can
+ * redraw it; the constructor tells nobody.
  */
 package com.zaltatra.commonlib.widget.tabstrip;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class Tab {
 	/**
 	 * 选中和默认背景统一
@@ -31,6 +35,11 @@
 	 */
 	private String text;
 	private ImageLocation mImageLocation;
+	/**
+	 * Told by the setters whenever a value really changes. Copy-on-write so a listener may remove
+	 * itself while it is being told.
+	 */
+	private final CopyOnWriteArrayList<OnTabChangeListener> mListeners = new CopyOnWriteArrayList<OnTabChangeListener>();
 
 	/**
 	 * Values are stored as given, without checks.
@@ -54,7 +63,11 @@
 	}
 
 	public void setDefaultTabIconRes(int defaultTabIconRes) {
+		if (this.defaultTabIconRes == defaultTabIconRes) {
+			return;
+		}
 		this.defaultTabIconRes = defaultTabIconRes;
+		notifyTabChanged(TabAttribute.DEFAULT_ICON);
 	}
 
 	public int getSelectTabIconRes() {
@@ -62,7 +75,11 @@
 	}
 
 	public void setSelectTabIconRes(int selectTabIconRes) {
+		if (this.selectTabIconRes == selectTabIconRes) {
+			return;
+		}
 		this.selectTabIconRes = selectTabIconRes;
+		notifyTabChanged(TabAttribute.SELECT_ICON);
 	}
 
 	public int getDefaultTabTextColrRes() {
@@ -70,7 +87,11 @@
 	}
 
 	public void setDefaultTabTextColrRes(int defaultTabTextColrRes) {
+		if (this.defaultTabTextColrRes == defaultTabTextColrRes) {
+			return;
+		}
 		this.defaultTabTextColrRes = defaultTabTextColrRes;
+		notifyTabChanged(TabAttribute.DEFAULT_TEXT_COLOR);
 	}
 
 	public int getSelectTabTextColrRes() {
@@ -78,7 +99,11 @@
 	}
 
 	public void setSelectTabTextColrRes(int selectTabTextColrRes) {
+		if (this.selectTabTextColrRes == selectTabTextColrRes) {
+			return;
+		}
 		this.selectTabTextColrRes = selectTabTextColrRes;
+		notifyTabChanged(TabAttribute.SELECT_TEXT_COLOR);
 	}
 
 	public String getText() {
@@ -86,7 +111,11 @@
 	}
 
 	public void setText(String text) {
+		if (text == null ? this.text == null : text.equals(this.text)) {
+			return;
+		}
 		this.text = text;
+		notifyTabChanged(TabAttribute.TEXT);
 	}
 
 	public int getDefaultTabTextSize() {
@@ -98,7 +127,11 @@
 	}
 
 	public void setDefaultTabTextSize(int defaultTabTextSize) {
+		if (this.defaultTabTextSize == defaultTabTextSize) {
+			return;
+		}
 		this.defaultTabTextSize = defaultTabTextSize;
+		notifyTabChanged(TabAttribute.DEFAULT_TEXT_SIZE);
 	}
 
 	/**
@@ -108,7 +141,11 @@
 	public abstract TabType getTabType();
 
 	public void setSelectTabTextSize(int selectTabTextSize) {
+		if (this.selectTabTextSize == selectTabTextSize) {
+			return;
+		}
 		this.selectTabTextSize = selectTabTextSize;
+		notifyTabChanged(TabAttribute.SELECT_TEXT_SIZE);
 	}
 
 	/**
@@ -123,7 +160,11 @@
 	}
 
 	public void setmImageLocation(ImageLocation mImageLocation) {
+		if (this.mImageLocation == mImageLocation) {
+			return;
+		}
 		this.mImageLocation = mImageLocation;
+		notifyTabChanged(TabAttribute.IMAGE_LOCATION);
 	}
 
 	/**
@@ -132,4 +173,41 @@
 	public enum ImageLocation {
 		TOP, BOTTOM, LEFT, RIGHT
 	}
+
+	/**
+	 * Which value of a tab a setter has changed.
+	 */
+	public enum TabAttribute {
+		DEFAULT_ICON, SELECT_ICON, DEFAULT_TEXT_COLOR, SELECT_TEXT_COLOR, DEFAULT_TEXT_SIZE, SELECT_TEXT_SIZE, TEXT, IMAGE_LOCATION
+	}
+
+	/**
+	 * Told after a setter has stored a value that differs from the old one, so a strip showing this
+	 * tab can redraw it without being rebuilt. Called on the thread that called the setter.
+	 */
+	public interface OnTabChangeListener {
+		void onTabChanged(Tab tab, TabAttribute attribute);
+	}
+
+	/**
+	 * A null listener is ignored, and a listener already registered is not added twice.
+	 */
+	public void addOnTabChangeListener(OnTabChangeListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnTabChangeListener(OnTabChangeListener listener) {
+		mListeners.remove(listener);
+	}
+
+	/**
+	 * Listeners may remove themselves while being told; the others are still told in this round.
+	 */
+	protected void notifyTabChanged(TabAttribute attribute) {
+		for (OnTabChangeListener listener : mListeners) {
+			listener.onTabChanged(this, attribute);
+		}
+	}
 }
